The borrow-return screen makes two server calls, the borrow list and the return, and each one repeats the same setup. Both run the offline check with its alert, build the request envelope with the device id, log it as pretty JSON and create a new Gson for every log line. Both also handle the expired-token message and the "Unable to communicate" alert the same way. Because of this, any fix to one copy has to be made twice and can drift. Please fold the shared work into one place. Every request, log line, alert text and alert flag must stay as it is today.

The fragment issues two calls through the same APIInterface: "GetBorrowRequest" when the view is created, and "ReturnBorrow" after the payment-mode dialog. Both methods open with the same block. If AppUtils.isNetworkAvailable is false, they show the internet_connection alert with flags false, false, "Negative". Otherwise they build a Request with the call name, attach a DeviceInfo carrying AppUtils.getDeviceId, attach a Params, wrap it all in a RequestModel and log it at error level through a freshly built pretty-printing Gson. The only differences between the two blocks are the name string and the content of Params: the list call sends an empty Params, and the return call fills payment_type and user_credit_id.

The response handling repeats as well. Each onResponse logs the body with another new GsonBuilder. Each one shows the long "Unable to communicate to Server..." text when the HTTP status is not successful. Each one compares the server message to "Invalid Token, Please login again" exactly and shows it with flags true, false, "Negative". The one real difference is the fourth getAlert argument for any other failure message. The list call passes true and the return call passes false. Even the line that reads the message again instead of using the local message variable is copied in both places. As it stands, a change to the token check or to the request envelope has to be made twice, and it is easy to update one copy and forget the other.

I plan to add four small private helpers and one constant. The first helper checks the network, shows the existing offline alert and reports whether the call may go ahead. The second builds the RequestModel from a call name and a prepared Params, and logs it. The third shows the alert for a response whose isSuccess is false. It takes a boolean that carries the one flag that differs between the two calls. The fourth shows the "Unable to communicate" alert. The pretty-printing Gson becomes a static final field, so every log line shares one instance instead of building two per call. Gson instances are immutable and safe to share, so this changes nothing in what gets logged. The field does need an import of com.google.gson.Gson. GsonBuilder stays imported because the field is built with it.

I also considered a bigger abstraction: one generic method that takes the call name, the Params, the Call factory and a success lambda, and enqueues the call itself. The code pushes back on this. The two onFailure handlers behave differently on purpose. The list failure only cancels, dismisses the progress dialog and logs. The return failure also shows t.getMessage() + "" as an alert. The success paths are unrelated too: one sets an adapter, the other shows a "Positive" alert with flags false, true. Folding those into one enqueue method would need several parameters or callbacks, and would hide the two flows behind indirection. Extracting the pieces that really are identical keeps each call site readable and still removes the duplication.

For the network check I keep the if-block shape and replace the if/else pair with a single if on the helper's result. The body stays in the same braces, the closing brace of the old else now closes the if, and the indentation of everything below is unchanged. That keeps the change small and leaves the progress-dialog and enqueue lines where they are. An early-return style would re-indent both methods for no gain.

The helper that builds the RequestModel keeps the original step order: create the Request with the given name, set DeviceInfo, set Params, create the RequestModel, call setRequest, log. In the return call the Params is now filled before the device id is fetched instead of after. Params setters only store strings and getDeviceId only reads the device, so the order between them has no effect. The "With the example above..." comment about payment_type and user_credit_id stays next to the two setters it describes. The comment that said the request is logged as pretty-printed JSON moves onto the helper, where the logging now happens, and the list call site gets a short note instead.

The unsuccessful-response helper reads the message once and uses that variable in both branches. The old else branch called responseModel.getResponses().getMessage() a second time. Both calls return the same value from the same object, so the alert text is unchanged. The exact-text comparison stays exact, and the comment about it moves into the helper's doc. An equalsIgnoreCase or a contains check would change which messages trigger the token branch, and that is not a refactor.

The flag that differs is the easiest thing to get wrong here. The list call must pass true and the return call must pass false for a non-token failure. At the list call site I keep a comment saying this, so nobody "tidies" the two into the same value later. The helper's doc also says the parameter is passed as the fourth getAlert argument only for messages other than the token text. The token branch always uses true, false.

Here is a walk through an example on the return side. The user taps a request with id 57, picks Cash and presses OK. Today callReturnBorrowApi gets "57" and "Cash". It builds a Request named "ReturnBorrow" with the device id and Params holding payment_type "Cash" and user_credit_id "57", then logs that model. After the change, the Params is built with the same two values and passed to the builder with the name "ReturnBorrow". The resulting RequestModel has the same structure and values, so the pretty JSON in the log and the body sent are identical.

A second example covers a failure. Suppose the server answers the list call with isSuccess false and some message other than the token text. Today the list callback shows that message with false, true, "Negative". If the same message came back for the return call, it would show with false, false, "Negative". After the change the list call passes true and the return call passes false into the helper, which produces exactly those two getAlert calls. For the message "Invalid Token, Please login again", both calls still show it with true, false, "Negative".

The helpers run inside Retrofit callbacks, and the old code there used ReturnBorrowFragment.this.getActivity(). Inside a member method of the fragment, plain getActivity() refers to the same instance, so the activity passed to AppUtils.getAlert is the same. Nothing about how the fragment is created or added changes. DashboardActivity still constructs it with the no-argument constructor, and none of the public or interface-facing members (onCreateView, onRequestClick) change signature.

The offline path needs one check. Today, when the network is down, the else body never runs. After the change the helper shows the same alert and returns false, so the if body never runs either. No request is built, no progress dialog is shown and nothing is enqueued, as before. The comment above the list call about the list staying without an adapter remains true.

A test should pin down the things most likely to drift. The RequestModel passed to getBorrowRequest must carry "GetBorrowRequest", the device id and empty params. The one passed to returnBorrowRequest must carry "ReturnBorrow", the given payment_type and user_credit_id. For a non-token failure message, getAlert must get fourth argument true on the list call and false on the return call. For the token message both calls must use true, false. The offline case must make no API call. With a mocked APIInterface and AppUtils these can be checked without a device.

Nothing else needs to change. The success branches, the adapter setup, the payment dialog and both onFailure handlers keep their current behaviour. The only new import is Gson. Request, DeviceInfo, Params and RequestModel are all still used by the builder, so no imports become unused.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.pos.bluecard.BlueCardPos;
 import com.pos.bluecard.R;
@@ -52,6 +53,11 @@
      */
     private static final String TAG = MyRequestFragment.class.getSimpleName();
 
+    /**
+     * One pretty-printing Gson shared by every request and response log line on this screen.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     private RecyclerView rvRequest;
     MyRequestAdapter requestAdapter;
     private LinearLayoutManager layoutManager;
@@ -119,28 +125,10 @@
 
         // When offline, an alert is shown and no call is made, so the list stays without an
         // adapter.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
-        } else {
-            //create request rootObj
-            Request req = new Request("GetBorrowRequest");
-
-            //create deviceInfo request params
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
-
-            req.setDeviceInfo(deviceInfo);
-
-            //create request params
-            Params params = new Params();
-            req.setParams(params);
-
-            //create RequestModel class object to call an api
-            RequestModel requestModel = new RequestModel();
-            requestModel.setRequest(req);
-
-            // Logs the request as pretty-printed JSON at error level.
-            Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
+        if (isNetworkAvailableOrAlert()) {
+            // The list request carries empty params. Building the model also logs it as
+            // pretty-printed JSON at error level.
+            RequestModel requestModel = buildRequestModel("GetBorrowRequest", new Params());
             // The progress dialog is shown before enqueueing. onResponse and onFailure each
             // dismiss it.
             BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
@@ -158,7 +146,7 @@
                     if (response.isSuccessful()) {
                         ResponseModel responseModel = response.body();
 
-                        Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
+                        Log.e(TAG, PRETTY_GSON.toJson(responseModel));
 
                         if (responseModel.getResponses().isSuccess()) {
                             // The adapter is set only when the server reports success and the
@@ -170,18 +158,12 @@
                                 setAdapter(resultData);
                             }
                         } else {
-                            String message = responseModel.getResponses().getMessage();
-                            // The expired-token case is picked by exact text comparison, so any
-                            // other wording from the server takes the else branch with the other
-                            // alert flags.
-                            if (message.equals("Invalid Token, Please login again")) {
-                                AppUtils.getAlert(message, ReturnBorrowFragment.this.getActivity(), true, false, "Negative");
-                            } else {
-                                AppUtils.getAlert(responseModel.getResponses().getMessage(), ReturnBorrowFragment.this.getActivity(), false, true, "Negative");
-                            }
+                            // The list call passes true as the fourth alert flag for messages
+                            // other than the expired-token text; the return call passes false.
+                            showUnsuccessfulResponseAlert(responseModel, true);
                         }
                     } else {
-                        AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", ReturnBorrowFragment.this.getActivity(), false, false, "Negative");
+                        showServerCommunicationAlert();
                     }
                 }
 
@@ -278,31 +260,14 @@
     //<editor-fold desc="return borrow api">
     private void callReturnBorrowApi(String strRequestId, String strPaymentMode) {
 
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
-        } else {
-            //create request rootObj
-            Request req = new Request("ReturnBorrow");
-
-            //create deviceInfo request params
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
-
-            req.setDeviceInfo(deviceInfo);
-
+        if (isNetworkAvailableOrAlert()) {
             //create request params
             Params params = new Params();
             // With the example above, the server receives payment_type "Cash" or "Cheque" and
             // user_credit_id "57".
             params.setPayment_type(strPaymentMode);
             params.setUser_credit_id(strRequestId);
-            req.setParams(params);
-
-            //create RequestModel class object to call an api
-            RequestModel requestModel = new RequestModel();
-            requestModel.setRequest(req);
-
-            Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
+            RequestModel requestModel = buildRequestModel("ReturnBorrow", params);
             BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
             Call<ResponseModel> responseCall = apiInterface.returnBorrowRequest(requestModel);
 
@@ -316,7 +281,7 @@
                     if (response.isSuccessful()) {
                         ResponseModel responseModel = response.body();
 
-                        Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
+                        Log.e(TAG, PRETTY_GSON.toJson(responseModel));
 
                         // On success, the server's message is shown as a positive alert. The list
                         // is not reloaded in this method, so it keeps its current items until
@@ -324,15 +289,10 @@
                         if (responseModel.getResponses().isSuccess()) {
                             AppUtils.getAlert(responseModel.getResponses().getMessage(), ReturnBorrowFragment.this.getActivity(), false, true, "Positive");
                         } else {
-                            String message = responseModel.getResponses().getMessage();
-                            if (message.equals("Invalid Token, Please login again")) {
-                                AppUtils.getAlert(message, ReturnBorrowFragment.this.getActivity(), true, false, "Negative");
-                            } else {
-                                AppUtils.getAlert(responseModel.getResponses().getMessage(), ReturnBorrowFragment.this.getActivity(), false, false, "Negative");
-                            }
+                            showUnsuccessfulResponseAlert(responseModel, false);
                         }
                     } else {
-                        AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", ReturnBorrowFragment.this.getActivity(), false, false, "Negative");
+                        showServerCommunicationAlert();
                     }
                 }
 
@@ -350,4 +310,63 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="shared request helpers">
+
+    /**
+     * Shows the internet-connection alert when the device is offline. Returns true only when a
+     * call may go ahead.
+     */
+    private boolean isNetworkAvailableOrAlert() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps params in a Request named requestName together with this device's id, and logs the
+     * resulting RequestModel as pretty-printed JSON at error level.
+     */
+    private RequestModel buildRequestModel(String requestName, Params params) {
+        //create request rootObj
+        Request req = new Request(requestName);
+
+        //create deviceInfo request params
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
+
+        req.setDeviceInfo(deviceInfo);
+        req.setParams(params);
+
+        //create RequestModel class object to call an api
+        RequestModel requestModel = new RequestModel();
+        requestModel.setRequest(req);
+
+        Log.e(TAG, PRETTY_GSON.toJson(requestModel));
+        return requestModel;
+    }
+
+    /**
+     * Shows the alert for a response whose isSuccess() is false. The expired-token case is picked
+     * by exact text comparison, so any other wording from the server takes the else branch, where
+     * otherMessageFlag is passed as the fourth getAlert argument.
+     */
+    private void showUnsuccessfulResponseAlert(ResponseModel responseModel, boolean otherMessageFlag) {
+        String message = responseModel.getResponses().getMessage();
+        if (message.equals("Invalid Token, Please login again")) {
+            AppUtils.getAlert(message, getActivity(), true, false, "Negative");
+        } else {
+            AppUtils.getAlert(message, getActivity(), false, otherMessageFlag, "Negative");
+        }
+    }
+
+    /**
+     * Shown when the HTTP response itself is not successful.
+     */
+    private void showServerCommunicationAlert() {
+        AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", getActivity(), false, false, "Negative");
+    }
+    //</editor-fold>
 }
